The login screen's binding accepts any layout without complaint. If an id is missing from fragment_login, or renamed in one layout variant, the matching field is quietly left null. The screen then crashes later, far from the cause, or a button silently does nothing. A wrong widget type at loginButton gives a bare ClassCastException that names no id. Binding should fail at once, and the message should name the offending id and, for a type mismatch, both the expected and the actual class. When inflate is asked to attach, a layout that fails to bind should not be left attached to the parent.

Today bind hands eight raw findViewById results straight to the private constructor. findViewById is generic, so each result is cast to the parameter type the constructor declares. Nothing checks for null. The comment on bind says so openly: an id missing from the layout gives a null field rather than an exception. The fragment that builds this binding through FragmentLoginBinding::inflate probably wires listeners and text onto these fields right away. So a missing registerButton would surface as a NullPointerException somewhere in that fragment, or not at all if the field is only touched on some path. Either way the failure is detached from its cause.

The type side is similar. loginButton is declared as MaterialButton, and the field's own comment warns that bind fails with ClassCastException if the layout holds something else. That exception comes from the compiler-inserted cast at the constructor call. Its message names two classes and no id. With eight views in one call, the stack trace points at the line of the failing argument, but the message itself still names no id.

I want bind to check every view as it looks it up. It should throw NullPointerException with "Missing required view with ID: " followed by the resource name when the lookup returns null. When the view is not an instance of the expected class, it should throw IllegalStateException naming the id, the actual class and the expected class. A small private generic helper, requireView(root, id, type), does the lookup and both checks and returns type.cast(view). The constructor call then reads as eight requireView calls, one per field, each stating the class it expects. I considered keeping the raw findViewById calls and checking the fields after construction. That would need a separate list of ids and names kept in step with the fields, which is exactly the kind of drift this change is meant to catch. Passing the Class next to the id keeps each pairing on one line.

Resource names come from root.getResources().getResourceName(id), which gives a string such as lv.belririo.app:id/registerButton. That call throws Resources.NotFoundException if the id has no name in the current resources, which should not normally happen for an R.id constant. Still, the message must not mask the real failure. So a second helper falls back to the id in hex, and the Resources import comes in for the catch clause.

Here are two examples. A layout variant without registerButton binds today with registerButton null and no error. With the new lines, bind throws NullPointerException: Missing required view with ID: lv.belririo.app:id/registerButton. A layout whose loginButton is a view that is not a MaterialButton today throws ClassCastException naming only the two classes. It will now throw IllegalStateException reading "View with ID lv.belririo.app:id/loginButton is a", then the actual class, then ", expected com.google.android.material.button.MaterialButton". The swap risk noted on the constructor is unchanged, because forgotButton and registerButton are both checked as Button. The checks catch missing and mistyped views, not misordered ones. Since MaterialButton extends Button, a MaterialButton in either of those slots still passes, as it does today.

inflate has a related ordering problem. It attaches the root to the parent before calling bind. Once bind can throw, a bad layout would be left inside the parent's hierarchy even though the caller never receives a binding for it. I will bind first and attach only after bind succeeds. The existing comment about passing false to the inflater stays true, since the root is still added by hand below when requested. The returned binding and the attached view are the same as before for any layout that binds.

Several comments become false and need mending. The bind comment must now say that a missing or mistyped view fails fast. The loginButton comment must name IllegalStateException in place of ClassCastException. The class comment should say that bind checks every view. Field names, types and the public inflate and bind signatures stay as they are. So the FragmentLoginBinding::inflate reference compiles and behaves identically for a valid layout.

The caller-visible changes are confined to invalid layouts. A missing id now fails in bind instead of leaving a null field. A wrong type now raises IllegalStateException instead of ClassCastException. When attachToParent is true, a failing bind no longer leaves the view attached. Passing a null root to bind still fails with a NullPointerException as before, though now it happens inside requireView rather than directly in bind.

A test should inflate a view group lacking one id and assert the NullPointerException message contains that id's resource name. It should put a plain TextView at loginButton and assert IllegalStateException mentioning MaterialButton. It should also call inflate with attachToParent true on a bad layout and assert the parent's child count is unchanged. A positive case on the real layout should confirm every field is non-null.

@@ -1,6 +1,7 @@
 // Hand-written view binding for fragment_login.xml (no binding generator in this build).
 package lv.belririo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +14,8 @@
 import lv.belririo.app.R;
 
 /**
- * Carries the login screen's views, found once when bound; getRoot returns the root as a plain
- * View.
+ * Carries the login screen's views, found once when bound and checked for presence and type;
+ * getRoot returns the root as a plain View.
  */
 public final class FragmentLoginBinding implements ViewBinding {
     private final View rootView;
@@ -25,7 +26,7 @@
     public final TextInputEditText passwordInput;
     /**
      * Typed as MaterialButton, so the layout's loginButton must be one, or bind fails with
-     * ClassCastException.
+     * IllegalStateException naming the id and both classes.
      */
     public final MaterialButton loginButton;
     public final Button forgotButton;
@@ -56,26 +57,49 @@
         // Passing false stops the inflater from attaching, because the root is added by hand below
         // when requested; attaching in both places would make addView fail on a view that already
         // has a parent.
+        // Binding happens before attaching, so a layout that fails the checks is never left
+        // inside the parent.
         View root = inflater.inflate(R.layout.fragment_login, parent, false);
+        FragmentLoginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Nothing here checks the findViewById results, so an id missing from the layout gives a null
-     * field rather than an exception.
+     * Every view is required: an id missing from the layout throws NullPointerException, and a
+     * view of the wrong class throws IllegalStateException, both naming the id.
      */
     public static FragmentLoginBinding bind(View root) {
         return new FragmentLoginBinding(root,
-                root.findViewById(R.id.container),
-                root.findViewById(R.id.errorView),
-                root.findViewById(R.id.emailLayout),
-                root.findViewById(R.id.emailInput),
-                root.findViewById(R.id.passwordInput),
-                root.findViewById(R.id.loginButton),
-                root.findViewById(R.id.forgotButton),
-                root.findViewById(R.id.registerButton));
+                requireView(root, R.id.container, View.class),
+                requireView(root, R.id.errorView, TextView.class),
+                requireView(root, R.id.emailLayout, TextInputLayout.class),
+                requireView(root, R.id.emailInput, TextInputEditText.class),
+                requireView(root, R.id.passwordInput, TextInputEditText.class),
+                requireView(root, R.id.loginButton, MaterialButton.class),
+                requireView(root, R.id.forgotButton, Button.class),
+                requireView(root, R.id.registerButton, Button.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
